The first and last showGreeting methods each spell out the same greeting line, and the explanation is split: one documents the output per call, the other where Android sends it. Give these two documented methods one shared definition and description, leaving signatures, output and the remaining methods unchanged.

showGreeting01 and showGreeting31 have the same one-statement body, a println of "Hello", and each carries half of the explanation. The Javadoc on showGreeting01 says that args is never read and that a call writes exactly one line. The comment inside showGreeting31 says the line ends up in the system log under the System.out tag. Someone who opens only one of them misses the other half, and a correction to the text has to be made in both.

I want one private static method, printGreeting, that owns the statement and the description of where its output goes. Having showGreeting31 call showGreeting01 would also remove the repetition, but it would tie one public entry point to another and force it to pass along an array that neither reads. A shared string constant would unify only the word, leaving the println and the log remark where they are. The helper takes no parameters, which makes it plain that args plays no part in the result.

I limit this to the two methods that carry documentation, because that is where the explanation is divided. showGreeting02 and showGreeting30 keep their own println, as the methods between them probably do too; they can move to the helper later without affecting callers. The Javadoc on showGreeting01 still has to hold for every showGreeting method, so it keeps the remark about args and the one line per call, and points to printGreeting for the destination.

Nothing a caller sees should differ. showGreeting01(null) writes "Hello" followed by a line break today and does the same through the helper. Calling showGreeting01(null) and then showGreeting31(new String[] {"x"}) gives two "Hello" lines before and after, with "x" ignored. A test can redirect System.out, call both methods with null and with a filled array, and check for exactly one line per call.

@@ -13,11 +13,20 @@
 
 public class SamplePageActivityD extends Activity {
     /**
-     * Never reads args, so passing null works as well as passing an array; every showGreeting
-     * method in this class writes exactly one "Hello" line per call.
+     * Writes exactly one "Hello" line to standard output, which Android sends to the system log
+     * under the System.out tag.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never reads args, so passing null works as well as passing an array. Like every showGreeting
+     * method in this class, it writes one "Hello" line per call; {@code printGreeting} describes
+     * where that line goes.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
@@ -107,9 +116,7 @@
         System.out.println("Hello");
     }
     public static void showGreeting31(String[] args) {
-        // Each call adds one more line to standard output, which Android sends to the system log
-        // under the System.out tag.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
